The description list cannot be refilled or restyled once something is shown. Every setDatas call stacks another text block under the earlier ones, so reloading a screen's description duplicates its lines. Text size and color only take effect if they are set before the first setDatas call. Changing them afterwards leaves the visible text untouched. There is also no way to empty the list again.

The list should show exactly the lines from the most recent setDatas call, and style changes should apply at once whenever they are made. It also needs a public way to clear the shown lines.

Today every setDatas overload joins its lines and hands the result to the private setText. setText builds a fresh QTextView and sizes it from textSize in dip units. It colours it from textColor, gives it a transparent background and zero padding, then adds it to this vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing remembers that view. The second call therefore produces a second child beneath the first, and the class header says as much: each call adds another child instead of replacing the old one.

That behaviour is the root of both complaints. The view holds list content, and content gets reloaded when data changes or a screen refreshes. A caller who reloads has to know to call removeAllViews first. Nothing in the API hints at that.

The styling issue has the same cause. setTextSize and setTextColor only store a field, and that field is read only at the moment setText creates a view. Once a view exists, changing size or colour does nothing visible until another setDatas call. That call in turn adds yet another block.

A concrete case shows the difference. Call setDatas with the prefix "- " and the array {"a", "b"}, then again with {"c"}. Under the present lines the layout holds two children, one showing "- a\n- b" and one below it showing "- c". Under the new lines there is one child, and it shows "- c".

The same goes for colour. With the default Color.BLACK, calling setDatas and then setTextColor(Color.RED) today leaves the text black. After the change the existing child turns red immediately.

My approach is to keep a reference to the single QTextView in a new field, null until it is first needed. setText creates the view only when there is none, and afterwards only calls setText on it. I move the construction into a private createTextView method. It keeps the same size, colour, transparent background, zero padding and the same layout params, so a freshly created block looks exactly as it does today. The setters keep storing their field, as they must for a view created later, and additionally push the new value to the existing view when there is one. They use the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) and setTextColor calls that setText already makes.

An alternative the code itself suggests is to call removeAllViews at the top of setText and rebuild each time. That would solve the stacking, but it would also wipe any other children the layout might have. For example, a caller could declare views inside it in XML, and I would rather not destroy those. It also does nothing for live styling. Reusing one view fixes both problems and keeps the text block at the position where it was first added.

One edge case is a caller removing our child from outside, most likely via removeAllViews, which is the workaround people probably use today. The cached reference would then point at a detached view, and setting text on it would show nothing. QTextView is passed to addView, so it is an Android View and has getParent. setText therefore creates a new view whenever the cached one is null or its parent is no longer this layout. That keeps the old external-clear workaround working.

For an explicit way to empty the list I add a public clearDatas. It removes the cached view with removeView and resets the reference to null. The next setDatas then creates a fresh block with the current size and colour. removeView on a view that is not a child does nothing harmful, so clearDatas is safe even after an external removal.

The joining logic in the three overloads stays as it is. Each still puts a newline between lines and none after the last, and the tagList variant still indexes tagList by the descList position. Only the destination of the joined string changes.

Several comments become false and need mending. The file header must describe a single reused child, say that size and colour may be set before or after setDatas, and mention clearDatas. The doc on the array overload currently says an empty array still adds an empty text view. With reuse, an empty array puts empty text into the existing view, or creates one empty view if none exists yet. The doc should say it leaves an empty block in place of earlier lines.

Callers will notice three things, and the task names all of them. Repeated setDatas calls replace instead of append, style setters take effect immediately, and there is a new clearDatas method. Method names and signatures stay the same, so existing callers still compile. A caller that relied on stacking would now need to join its lists itself, but stacking is exactly the behaviour being asked away.

A test should pin down several things. After two setDatas calls getChildCount rises by only one and the child shows the second call's text. setTextColor after setDatas changes the child's current text colour. clearDatas drops the child count back, and a following setDatas adds exactly one child with the current style. After an external removeAllViews, setDatas adds a new child that is attached to the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lines as one text block. Each setDatas overload joins a prefix and an entry per
- * line, with a newline between lines and none after the last. setText then appends a new QTextView
- * child to this vertical layout. Text size and color are read when that child is created, so set
- * them before setDatas; each call adds another child instead of replacing the old one.
+ * line, with a newline between lines and none after the last. The joined text goes into a single
+ * QTextView child of this vertical layout, created on the first call and reused afterwards, so a
+ * later setDatas call replaces the shown lines instead of stacking a second block under them.
+ * Text size and color may be set before or after setDatas; a change applies to the shown text at
+ * once. clearDatas removes the text block again.
  */
 package com.obribex.view;
 
@@ -25,6 +27,11 @@
 	private float textSize = 14;
 	
 	private int textColor = Color.BLACK;
+	
+	/**
+	 * The child that shows the joined lines; null until the first setDatas call or after clearDatas.
+	 */
+	private QTextView textView = null;
 
 	public DescListView(Context context) {
 		super(context);
@@ -44,10 +51,16 @@
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		if(textView != null){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if(textView != null){
+			textView.setTextColor(textColor);
+		}
 	}
 
 	/**
@@ -66,15 +79,23 @@
 	}
 
 	private void setText(String text) {
-		QTextView textView = new QTextView(context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		textView.setTextColor(textColor);
+		// Recreate the child if it was never made or was removed from this layout from outside.
+		if(textView == null || textView.getParent() != this){
+			textView = createTextView();
+		}
+		textView.setText(text);
+	}
+
+	private QTextView createTextView() {
+		QTextView view = new QTextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		view.setTextColor(textColor);
 		// Fully transparent background, so this layout's own background shows through.
-		textView.setBackgroundColor(Color.parseColor("#00ffffff"));
-		textView.setPadding(0, 0, 0, 0);
-		textView.setText(text);
+		view.setBackgroundColor(Color.parseColor("#00ffffff"));
+		view.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(textView, lp);
+		addView(view, lp);
+		return view;
 	}
 	
   public void setDatas(String tagStr, ArrayList<String> descList){
@@ -90,7 +111,7 @@
 	
   /**
    * For example, tagStr "- " with {"a", "b"} gives the two lines "- a" and "- b". An empty array
-   * still adds an empty text view.
+   * leaves an empty text block in place of any earlier lines.
    */
   public void setDatas(String tagStr, String[] arrStr){
 	    StringBuilder sb = new StringBuilder();
@@ -103,4 +124,15 @@
 		setText(sb.toString());
 	}
 	
+  /**
+   * Removes the shown lines. The next setDatas call creates the text block again with the current
+   * text size and color.
+   */
+  public void clearDatas(){
+	    if(textView != null){
+			removeView(textView);
+			textView = null;
+		}
+	}
+	
 }
